The car quiz looks up its question and answer images, and its background track, by building resource names at run time. When one of those names doesn't exist, nothing reports it. A missing question or answer image just leaves a blank slot, and that slot may be the one holding the right answer, so the quiz can't be won. A missing music track probably crashes the screen with an error about resource id 0 that says nothing useful. A missing image should fail clearly and name the resource. A missing track should only mean no music.

Today every question and answer image in the quiz comes from `resources.getIdentifier` with a name built from a number. Examples are "carquiz_question_" plus the question number, and "carquiz_answer_" plus a number plus "_up" or "_down". The result goes straight into `setImageResource`. `getIdentifier` returns 0 when no resource has that name, and `setImageResource(0)` resolves to no drawable, so the view just goes empty. Nothing is thrown and nothing is reported.

The background music is worse. `initialize` passes `getIdentifier("music_" + rand.nextInt(8), "raw", thisPackageName)` straight to `MediaPlayer.create`. If that track is absent, `create` receives 0. Opening a raw resource with id 0 probably throws a `Resources.NotFoundException` that `create` does not catch. So the screen dies inside a posted runnable, with a message about id 0x0 instead of the missing track's name. The existing null check after `create` only covers the case where `create` itself returns null.

Take question 3 with `correctAnswer` 2. `answersImages` becomes {2, 4, 3}, and the slots load "carquiz_answer_2_up", "carquiz_answer_4_up" and "carquiz_answer_3_up". If "carquiz_answer_3_up" is missing, slot 2 shows nothing today while its touch listener still works. A child sees two images, neither of them right, and has to tap an empty area or press next to go on. With the new lines the same lookup throws `Resources.NotFoundException` with the text "Car quiz drawable missing: carquiz_answer_3_up in package" followed by the package name. That points straight at the packaging mistake.

I treat the two kinds of resource differently on purpose. The question and answer images are the game itself, so a missing one is a build error and should surface loudly with its name. The music is decoration. The code already accepts running with `MainActivity.backgroundSound` left null when `create` returns null, so a missing track can take the same path. I look up the raw id first and call `MediaPlayer.create` only when it is non-zero. Just above, any previous player has already been released and the field set to null, so skipping `create` leaves it null and the existing `if (MainActivity.backgroundSound != null)` guard skips `setLooping` and `start`. For example, if `rand.nextInt(8)` gives 5 and "music_5" is absent, the quiz now starts silently instead of probably crashing. I also switch that lookup from `getResources()` to the `resources` field, which `initialize` has already set a few lines earlier. The value is the same.

For the images I add one private helper, `quizDrawable`, that takes the full drawable name, looks it up in `thisPackageName`, and throws `Resources.NotFoundException` when the id is 0. `Resources` is already imported, so the exception needs no new import. One helper keeps the five call sites readable and gives every failure the same message. I considered falling back to the "_up" image when a "_down" one is missing. But that would hide the same packaging error the helper is meant to expose, and it would make the two lookups behave differently for no clear reason.

There is an edge case in `quizAnswerClicked`. `touchBlock` is set to true before the "_down" lookup, so if the lookup throws, the delayed runnable that clears it is never posted. That doesn't matter, because the exception escapes the touch listener and ends the screen anyway. In `showQuestion`, a throw partway through can leave some slots updated and others not. Again the screen does not survive, so no half-updated state remains to be seen. No name a caller relies on changes, and with a complete set of resources every id is the same as before, so the game plays exactly as it does now.

The remaining `getIdentifier` call sites in the file are the five image lookups and the music lookup, and all of them are covered. Calls that use `R.drawable` and `R.raw` constants are checked at build time and need nothing. The comment above the music lookup describes the null check. I extend it to cover the missing-track case so it stays accurate.

A test should pin down that every question number from 0 to 9 resolves, through the same names the quiz builds, to a non-zero "carquiz_question_" id and to non-zero "_up" and "_down" answer ids. That turns a missing asset into a test failure rather than a runtime one. The existing test already opens this game, so it should keep passing unchanged. A further check could confirm that `MainActivity.backgroundSound` is either playing or null after `initialize`, and never causes a crash.

@@ -171,9 +171,13 @@
         	MainActivity.backgroundSound.release();
         	MainActivity.backgroundSound = null;
         }
-        // Picks one of music_0 to music_7 at random. MediaPlayer.create may return null, so the
-        // player is started only when one was created.
-        MainActivity.backgroundSound = MediaPlayer.create(context, getResources().getIdentifier("music_" + rand.nextInt(8), "raw", thisPackageName));
+        // Picks one of music_0 to music_7 at random. A missing track leaves the game silent rather
+        // than passing id 0 to MediaPlayer.create, which cannot open it. MediaPlayer.create may
+        // also return null, so the player is started only when one was created.
+        int musicId = resources.getIdentifier("music_" + rand.nextInt(8), "raw", thisPackageName);
+        if (musicId != 0) {
+        	MainActivity.backgroundSound = MediaPlayer.create(context, musicId);
+        }
 		if (MainActivity.backgroundSound != null) {
 			MainActivity.backgroundSound.setLooping(true);
 			MainActivity.backgroundSound.start();
@@ -319,7 +323,7 @@
 		if (!touchBlock) {
 			touchBlock = true;
 			// The pressed image stays until the next showQuestion replaces it.
-			quizAnswers[inc].setImageResource(resources.getIdentifier("carquiz_answer_" + (answersImages[inc]) + "_down", "drawable", thisPackageName));
+			quizAnswers[inc].setImageResource(quizDrawable("carquiz_answer_" + answersImages[inc] + "_down"));
 			if (inc == correctAnswer) {
 				if (resultSoundCorrect != null) {
 					resultSoundCorrect.start();
@@ -370,7 +374,7 @@
 			answerWrong2 = 0;
 		}
 		
-		quizQuestion.setImageResource(resources.getIdentifier("carquiz_question_" + question, "drawable", thisPackageName));
+		quizQuestion.setImageResource(quizDrawable("carquiz_question_" + question));
 		// The right answer takes slot correctAnswer, and the two wrong ones fill the other slots
 		// in the order answerWrong1, answerWrong2.
 		if (correctAnswer == 0) {
@@ -388,9 +392,9 @@
 			answersImages[1] = answerWrong2;
 			answersImages[2] = question;			
 		}
-		quizAnswers[0].setImageResource(resources.getIdentifier("carquiz_answer_" + (answersImages[0]) + "_up", "drawable", thisPackageName));
-		quizAnswers[1].setImageResource(resources.getIdentifier("carquiz_answer_" + (answersImages[1]) + "_up", "drawable", thisPackageName));
-		quizAnswers[2].setImageResource(resources.getIdentifier("carquiz_answer_" + (answersImages[2]) + "_up", "drawable", thisPackageName));
+		quizAnswers[0].setImageResource(quizDrawable("carquiz_answer_" + answersImages[0] + "_up"));
+		quizAnswers[1].setImageResource(quizDrawable("carquiz_answer_" + answersImages[1] + "_up"));
+		quizAnswers[2].setImageResource(quizDrawable("carquiz_answer_" + answersImages[2] + "_up"));
 		Handler handler = new Handler();
 		// Input is accepted again 500 ms after a question is shown.
 		handler.postDelayed(new Runnable() {
@@ -401,6 +405,19 @@
 	}
 	
 	
+	
+	/**
+	 * Looks up a car quiz drawable by name. getIdentifier returns 0 for a name that does not
+	 * exist, and setImageResource(0) would silently leave the view blank, so a missing image
+	 * fails here with its name instead.
+	 */
+	private int quizDrawable(String name) {
+		int id = resources.getIdentifier(name, "drawable", thisPackageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("Car quiz drawable missing: " + name + " in package " + thisPackageName);
+		}
+		return id;
+	}
 	
 	// Shuffle positions
 	public void mixPositions() {
